The RLFW_SXS browse screen always opens with all three filter buttons: type, education and price. When a screen already fixes one of these, such as a list opened for a single type, the matching button is only clutter and invites the user to undo the choice. Whoever creates the screen should be able to say, by the existing parameter keys, which filters not to show. The remaining filters must work as before, and a key that is not one of this screen's filters should be rejected clearly. Screens created without naming any filter must look and behave exactly as today.

Today the screen has one shape. The static factory takes only a Context, inflates publish_brower_list_sxs and wraps the root, and the filter bar is built from two local arrays that always hold the type, education and price keys with their three buttons. Nothing on that path lets a caller say that a filter is not wanted. PublishViewFactory creates the screen with just a context, so that form has to keep compiling and keep giving the full bar.

The choice belongs at creation time, because it depends on the place the screen is opened from. I add an overload of the factory that takes filter keys to hide, and a matching constructor. The keys are the right vocabulary, since the class comment already says the PublishParam keys tie bar tags, menus and pickers together. A caller passes PublishParam.TYPE.getKey() and needs to know nothing about button ids.

Order of construction limits how this can work. The constructor comment says the menus wait for super to return because they read their header from getFilterBar(), so the bar is probably built inside the superclass constructor. An instance field holding the hidden keys would still be unset at that moment, and createFilterBar would see null. So I let the bar be built in full and hide the unwanted buttons right after super returns, before the two menus are created. The argument is used there and never needs to be stored.

Dropping the hidden key from the arrays handed to TagBarView looks tempting but is the worse route. Each menu takes its header from the bar tag with the same key, so a missing tag would probably hand the menu a null header, and the superclass may look tags up as well. Keeping all three tags and hiding only the View leaves everything behind the bar as it is now.

I also considered not building the menu for a hidden type or education filter. The menu loads from the current query and is registered as a picker, so it may carry the very value that the opening screen has fixed. Leaving it out could change what the superclass collects for a search, which still has to be checked there before anyone tries it. Building it and removing only the way to open it is the smaller promise, and the class comment should state that promise so the next reader does not expect the picker to vanish.

Hiding needs the same key-to-button pairing that createFilterBar holds in its locals. Writing the pairing out twice would let the copies drift apart, so I move both arrays to static constants. Statics are ready before any constructor runs, so the bar can read them even during super. I pass clones to TagBarView because it probably keeps the arrays it receives, and a shared constant should not be open to change from outside. The locals keep their names, so the existing comment about parallel tags and ids stays true.

Take a concrete call. With create(context) the list of hidden keys is empty, the loop does nothing, and the three buttons stay as the layout defines them, just as now. With the context and the TYPE key, the lookup gives index 0, which is btn_sch_rolelist, and that button becomes GONE while education and price are untouched. At present the second call cannot even be written, since the only factory method accepts a Context alone. Passing the PRICE_LOW key gives index 2 and hides btn_sch_price. That one is worth a sentence in the documentation, because price is known to the bar only by its low bound.

A key outside the three gives index -1. Ignoring it would leave the caller looking at a button they asked to remove, with no hint why, so I throw an IllegalArgumentException that names the key. Only callers of the new form can meet it. The check comes before any view is touched for that key, so a wrong key is reported even for a layout without a search bar. For a correct key, a missing bar or a missing button simply means there is nothing to hide, in keeping with createFilterBar treating the bar as optional.

I choose GONE over INVISIBLE so that the button gives up its space instead of leaving a hole. Whether the remaining buttons stretch to fill the row depends on the layout, and any divider drawn beside a button would remain, so the screen deserves a look with each filter hidden in turn. I look the button up under layout_search_bar and not under the whole screen, because that is the view the bar itself is given.

A test should pin down four things. Creating the screen with only a context leaves all three buttons at the visibility the layout gives them. Hiding each key in turn sets exactly its own button to GONE, which also guards the pairing of the two arrays. Hiding the type filter still leaves getFilterBar() returning a tag for the TYPE key. An unknown key raises the exception with that key in its message. Hiding two filters in one call is a cheap extra case, as the loop treats each key on its own.

@@ -3,14 +3,17 @@
  * price), a result list shown by PublishSxsListView, and dropdown menus for type and education.
  * Each menu takes its header from the filter-bar tag with the same key, loads from the current
  * query and is registered as a picker under that key, so the PublishParam keys tie bar tags, menus
- * and pickers together. matchesQuery lets through only queries with no category (-1) or the
- * RLFW_SXS category.
+ * and pickers together. A caller may hide filters by these keys when the screen is created: only
+ * the button goes, while its tag, menu and picker stay. matchesQuery lets through only queries
+ * with no category (-1) or the RLFW_SXS category.
  */
 package com.bridenix.bee.ui.publish.edit.sxs;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.bridenix.bee.R;
 import com.bridenix.bee.data.ImageLoadListener;
@@ -28,12 +31,26 @@
 public class PublishSxsBrowser extends PublishQueryHolder {
     
     
+    // Parallel arrays: the i-th key belongs to the i-th button. Static, so that they are ready
+    // when the bar is built from within the super constructor.
+    private static final String[] FILTER_KEYS = { PublishParam.TYPE.getKey(), PublishParam.EDUCATION.getKey(), PublishParam.PRICE_LOW.getKey() };
+    private static final int[] FILTER_BUTTONS = { R.id.btn_sch_rolelist, R.id.btn_sch_education, R.id.btn_sch_price };
+    
+    /**
+     * Shows every filter.
+     */
+    public PublishSxsBrowser(final View mainView) {
+        this(mainView, new String[0]);
+    }
+    
     /**
      * The menus are built after super returns because each reads its header from getFilterBar();
-     * the type menu is built first, then the education menu.
-     */
-    public PublishSxsBrowser(final View mainView) {
+     * the type menu is built first, then the education menu. See hideFilters for hiddenKeys.
+     */
+    public PublishSxsBrowser(final View mainView, final String... hiddenKeys) {
         super(mainView);
+        
+        this.hideFilters(mainView, hiddenKeys);
         
         this.createTypeMenu(mainView);
         this.createEducationMenu(mainView);
@@ -43,9 +60,37 @@
      * Inflates the browse layout with no parent view and wraps its root in a new browser.
      */
     public static final PublishSxsBrowser create(final Context c) {
+        return create(c, new String[0]);
+    }
+    
+    /**
+     * Same as above, but does not show the filters whose PublishParam keys are given. The price
+     * filter goes by the PRICE_LOW key.
+     */
+    public static final PublishSxsBrowser create(final Context c, final String... hiddenKeys) {
         final LayoutInflater inflater = LayoutInflater.from(c);
         final View mainView = inflater.inflate(R.layout.publish_brower_list_sxs, null);
-        return new PublishSxsBrowser(mainView);
+        return new PublishSxsBrowser(mainView, hiddenKeys);
+    }
+    
+    /**
+     * Hides the filter-bar buttons of the given keys. Throws IllegalArgumentException for a key
+     * that is not a filter of this screen.
+     */
+    private void hideFilters(final View mainView, final String[] hiddenKeys) {
+        final View barView = mainView.findViewById(R.id.layout_search_bar);
+        for (final String key : hiddenKeys) {
+            final int index = Arrays.asList(FILTER_KEYS).indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a filter of this screen: " + key);
+            }
+            if (barView != null) {
+                final View button = barView.findViewById(FILTER_BUTTONS[index]);
+                if (button != null) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
@@ -59,8 +104,9 @@
         
         final View barView = mainView.findViewById(R.id.layout_search_bar);
         if (barView != null) {
-            final String[] tags = new String[] { PublishParam.TYPE.getKey(), PublishParam.EDUCATION.getKey(), PublishParam.PRICE_LOW.getKey() };
-            final int[] ids = new int[] { R.id.btn_sch_rolelist, R.id.btn_sch_education, R.id.btn_sch_price };
+            // Hidden filters keep their tag, because the menus still take their header from it.
+            final String[] tags = FILTER_KEYS.clone();
+            final int[] ids = FILTER_BUTTONS.clone();
             ret = new TagBarView(barView, tags, ids);
             if (ret != null) {
                 ret.setListener(this);
